The call-the-driver tests only cover a user who has not yet granted the phone-call permission. The other common path, where the permission is already granted, is never checked. We need a case proving that the first confirmed tap then dials the driver straight away, with no permission prompt, so a regression that always asks, or never calls, is caught.

The existing call test starts with CALL_PHONE not granted. It sends a cash order, opens the detail screen and moves the ride to step 3. It then waits for the call button to become visible, taps it and confirms with OrderStateDetailOsmActivityTest.yes(). The first confirmation only produces a permission request for CALL_PHONE. The test then grants the permission, taps and confirms again, and checks that an ACTION_CALL intent with the driver's number is started. So the granted-on-entry path is only reached after a request has already been made. Nothing shows that a user who granted the permission earlier gets the call on the first confirmation, or that no prompt appears in that case.

I want a separate test method for this rather than stretching the existing one. The existing method's name and comments describe the ask-then-call sequence, and its two halves depend on each other. A new method that grants CALL_PHONE through Shadows.shadowOf(app).grantPermissions before anything else reads clearly and isolates the behaviour. Robolectric builds a fresh application for each test, so the grant does not leak into the ask-first test.

The new test reuses the same steps and helpers as its sibling: sendOrder(0, Cash), openDetail(), rideAt(3), and a pollUntil on the call button's visibility. It then taps once, confirms once, and asserts two things. First, getLastRequestedPermission() on the activity's shadow is null, meaning no request was made. Second, getNextStartedActivity() is an ACTION_CALL intent whose data string is "tel:" followed by the phone of the first route of the pending offer. The second check is the same one the existing test makes, so both paths are held to the same expected number.

Compare the two setups. In the existing test, with nothing granted, the first tap and yes() give a requested permission of Manifest.permission.CALL_PHONE, and the dial happens only after the second tap. In the new test, with CALL_PHONE granted up front, the same single tap and yes() should give a null last requested permission and an immediate ACTION_CALL. If the activity always requested the permission, the null assertion fails. If it wrongly waited for a permission result before dialing, getNextStartedActivity returns null and the getAction call fails the test.

The only supporting change is a static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The setUp and tearDown handling of AppConfig.mapProvider already covers the new method, so the screen is again the Google map detail activity. No existing assertion is touched.

@@ -13,6 +13,7 @@
 import static com.torvaren.app.client.activity.OrdersStateActivity_v2Test.rideAt;
 import static com.torvaren.app.client.activity.OrdersStateActivity_v2Test.sendOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -111,4 +112,23 @@
 		// The dialed number is the phone on the first order of the pending offer.
 		assertEquals("tel:" + app.getPendingOffer().getRoutes().get(0).getPhone(), dial.getDataString());
 	}
+
+	@Test
+	public void callsTheDriverAtOnceWhenThePermissionIsAlreadyGranted() {
+		RutaxiOnlineApplication app = RutaxiOnlineApplication.getInstance();
+		// Granted before the order is sent, as for a user who allowed calls earlier.
+		Shadows.shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+		sendOrder(0, OrderState.PaymentType.Cash);
+		Activity detail = openDetail();
+		View call = detail.findViewById(R.id.button_call_driver);
+		rideAt(3);
+		pollUntil(() -> call.getVisibility() == View.VISIBLE);
+		call.performClick();
+		OrderStateDetailOsmActivityTest.yes();
+		// No permission is asked for; the first confirmation already dials the driver.
+		assertNull(Shadows.shadowOf(detail).getLastRequestedPermission());
+		Intent dial = Shadows.shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, dial.getAction());
+		assertEquals("tel:" + app.getPendingOffer().getRoutes().get(0).getPhone(), dial.getDataString());
+	}
 }
